Once an upload has started, nothing in the app can stop it. A screen that closes while its pictures are still going up has no way to call the work off, so the transfer keeps running and its result is still delivered to a listener whose screen is gone. Callers should be able to cancel every running upload that was started with a given context, and get neither a success nor a failure result for it afterwards. Uploads started with other contexts must carry on. Images still being prepared before their upload starts need not be covered. Existing calls keep working unchanged.

Both branches of startUploadFlow end in a subscribe call whose return value is dropped. In RxJava that value is the Disposable, the one handle that can stop the flow. The method hands back an OssUploadManager instead, and as its own comment says, it does so before the upload has finished. From that moment the map step works through the paths on the io scheduler and the outcome is posted to the main scheduler, whatever has happened to the caller in the meantime.

The handle has to be kept somewhere a caller can reach. Returning the Disposable from startUploadFlow would break its signature, and UploadTask calls that method itself, so the code that began the upload would not receive the handle anyway. Most callers go through upload, some of them from Kotlin, where a changed return type could affect an expression body. I therefore leave both signatures alone and add a separate static method, cancelUploads.

The key is the context. Every caller already passes one, and it matches the moment when cancelling makes sense, namely a screen going away. The listener is a weaker key, because UploadUtilsV2 passes an anonymous UploadListener in at least one place, which its own callers never hold. One context can have several uploads in flight, so the map goes from each upload's handle to its context, and cancelUploads picks every handle whose context is the same object. A wrapper around the same activity does not match, and the method comment says that it must be the same context.

The order of registration matters. If I stored the Disposable only after subscribe returned, a short flow started off the main thread could finish first and leave a stale entry, and a cancel arriving in between would miss the upload. So each branch creates a CompositeDisposable, puts it in the map, and only then builds and subscribes the flow, adding the subscription to it. If the handle has already been disposed by then, add disposes the subscription at once, which closes the gap.

Entries must also leave the map, since it is static and holds a Context. A doFinally placed after onErrorResumeNext covers completion, an error that has been turned into an empty flow, and cancellation, so a single line removes the handle in all three cases. Because disposing triggers that removal, cancelUploads collects the matching handles under the map's lock and disposes them after the loop. Disposing inside the loop would modify the map while it is being iterated. The map is a synchronizedMap, so the plain put and remove calls are safe from the io and main threads.

Take an activity A that uploads "/a.jpg" and "/b.jpg" and closes halfway, while activity B uploads "/c.jpg". At present both flows run to the end and A's successNotifier or successConsumer is still invoked. With the new lines, A calls cancelUploads(this): its handle is disposed, neither the success callback nor the error notifier runs for it, and its entry is gone. B's entry holds a different context, so its upload finishes and reports as it does now. If nobody calls cancelUploads, the extra doFinally only tidies the map after completion.

There are two limits. An upload whose images are still being prepared has not reached startUploadFlow, so nothing is registered for it and it will still start later; the method comment states this. Also, the upload functions receive the listener directly, so a progress call already under way on the io thread can probably still reach it. Disposing most likely interrupts that thread, but whether a transfer stops at once depends on how the upload function reacts, and that still has to be checked.

A test should use a controllable io scheduler and two contexts. It should pin down that cancelling one context silences its result for both values of useOssPipeline, that the other upload still reports, that two uploads under one context are both cancelled, and that the map is empty after success, failure and cancellation. Calling cancelUploads for a context with nothing running should do nothing.

@@ -12,9 +12,13 @@
 import android.text.TextUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.scheduler.MainThreadScheduler;
 
@@ -40,6 +44,10 @@
  * 图片上传类
  */
 public final class UploadDispatcher {
+
+  // Handle of every upload flow that has not ended yet, with the context it was started with.
+  private static final Map<CompositeDisposable, Context> RUNNING_UPLOADS =
+      Collections.synchronizedMap(new HashMap<>());
 
   /**
    * 上传入口
@@ -101,6 +109,28 @@
       xmpWriteHelper.writeXmp = params.isSaveXmp();
 
       xmpWriteHelper.exportImages(new UploadTask(context, params, listener, fileNamer, useOssFunction));
+    }
+  }
+
+  /**
+   * Cancels the running uploads that were started with this same context. Their listeners get
+   * neither a success nor a failure result. Images that are still being re-exported before their
+   * upload are not affected.
+   *
+   * @param context the context that was passed when the uploads were started
+   */
+  public static void cancelUploads(final Context context) {
+    ArrayList<CompositeDisposable> cancelled = new ArrayList<>();
+    synchronized (RUNNING_UPLOADS) {
+      for (Map.Entry<CompositeDisposable, Context> entry : RUNNING_UPLOADS.entrySet()) {
+        if (entry.getValue() == context) {
+          cancelled.add(entry.getKey());
+        }
+      }
+    }
+    // Disposing a flow removes its entry from the map, so it must not happen during the loop above.
+    for (CompositeDisposable running : cancelled) {
+      running.dispose();
     }
   }
 
@@ -150,15 +180,19 @@
       UploadFailureNotifier failureNotifier = new UploadFailureNotifier(ossManager, listener);
       UploadListSuccessNotifier successNotifier = new UploadListSuccessNotifier(ossManager, listener);
       UploadFailureConsumer failureConsumer = new UploadFailureConsumer(ossManager, listener);
+      // Registered before subscribing, so that a flow that ends at once still removes its entry.
+      CompositeDisposable running = new CompositeDisposable();
+      RUNNING_UPLOADS.put(running, context);
       // On error the flow ends empty after the notifier has seen the error. The first consumer
       // receives successful results, and the second receives errors that still reach the
       // subscriber.
-      Flowable.just(paths).observeOn(Schedulers.io())
+      running.add(Flowable.just(paths).observeOn(Schedulers.io())
               .map(uploadFunction::apply)
               .observeOn(MainThreadScheduler.getMainScheduler())
               .doOnError(failureNotifier::accept)
               .onErrorResumeNext(Flowable.empty())
-              .subscribe(successNotifier::accept, failureConsumer::accept);
+              .doFinally(() -> RUNNING_UPLOADS.remove(running))
+              .subscribe(successNotifier::accept, failureConsumer::accept));
     } else {
       // Here the list goes through AliOssUploadFunction, and errors reach UploadErrorNotifier
       // before the flow resumes empty.
@@ -168,12 +202,15 @@
       UploadErrorNotifier errorNotifier = new UploadErrorNotifier(ossManager, listener);
       UploadListSuccessConsumer successConsumer = new UploadListSuccessConsumer(ossManager, listener);
       UploadErrorConsumer errorConsumer = new UploadErrorConsumer(ossManager, listener);
-      Flowable.just(paths).observeOn(Schedulers.io())
+      CompositeDisposable running = new CompositeDisposable();
+      RUNNING_UPLOADS.put(running, context);
+      running.add(Flowable.just(paths).observeOn(Schedulers.io())
               .map(uploadFunction::apply)
               .observeOn(MainThreadScheduler.getMainScheduler())
               .doOnError(errorNotifier::accept)
               .onErrorResumeNext(Flowable.empty())
-              .subscribe(successConsumer::accept, errorConsumer::accept);
+              .doFinally(() -> RUNNING_UPLOADS.remove(running))
+              .subscribe(successConsumer::accept, errorConsumer::accept));
     }
 
     return ossManager;
